Turning a recurrence rule string back into a recurrence code only works when the rule begins with its FREQ part, written in capitals. A rule such as INTERVAL=2;FREQ=WEEKLY, a lowercase rule, or one carrying an RRULE: prefix is reported as "no recurrence", so such repeating events lose their repetition. Rule parts may legally come in any order.

The rule should be read as a set of parts. Find the FREQ part wherever it stands, ignore case, allow the prefix, and accept only frequency names that match exactly. Both conversion directions should share one definition of the frequencies.

Today setRecurrenceFromRule decides the recurrence code with a chain of startsWith checks against "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY" and "FREQ=YEARLY". If none matches, or the rule is null, it calls setRecurrence with 0. The reverse direction, getRecurrenceFromInt, has the same four strings in a switch. So the mapping is written out twice, and the rule side only understands one spelling of a rule.

That spelling is narrower than what a recurrence rule is allowed to look like. Rule parts are separated by semicolons, and their order is not fixed. INTERVAL=2;FREQ=WEEKLY is as valid as FREQ=WEEKLY;INTERVAL=2. Under the present lines the first fails every startsWith and yields 0, while the second yields 2. The check is also case-sensitive, so freq=daily yields 0, and a rule that still carries the RRULE: property prefix yields 0 too. The prefix-based check has the opposite flaw as well: FREQ=DAILYISH starts with FREQ=DAILY and yields 1, although DAILYISH is no frequency. Any of these turns a repeating event into a one-off, or into the wrong kind of repeat, with no sign that anything went wrong.

I want to read the rule the way it is defined. I trim it and upper-case it with Locale.ROOT, so that a device locale with unusual casing rules cannot change the letters. Then I strip an optional RRULE: prefix and split on ";". For each part I split at the first "=" and compare the trimmed name with FREQ. The first FREQ part found gives the frequency value. That value is then looked up by exact match, so only DAILY, WEEKLY, MONTHLY and YEARLY produce codes 1 to 4 and anything else produces 0. The search for the FREQ part lives in a small private helper, findFrequency, which returns null when there is no rule or no FREQ part.

To stop the two directions drifting apart, I put the frequency names in one array indexed by code. Index 0 is null, for no recurrence. getRecurrenceFromInt builds "FREQ=" plus the name for codes inside the array and returns null otherwise. setRecurrenceFromRule walks the same array to find the code. I considered only loosening the startsWith checks, for example with indexOf("FREQ=WEEKLY"). But that would still accept DAILYISH and would also match inside other parts. Adding lowercase variants to the chain just grows the duplication. Parsing the parts is hardly longer and is the only version I can trust.

getRecurrenceFromInt must give exactly what it gives today, because the calendar manager feeds its result straight into the stored rule. Codes 1 to 4 still produce "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY" and "FREQ=YEARLY", built from the same names. Code 0, negative codes and codes of 5 or more still produce null, because the bounds check rejects type <= 0 and type >= FREQUENCIES.length. Its doc comment therefore stays true. The doc comment on setRecurrenceFromRule does not stay true, since it describes the prefix behaviour, so I rewrite it to describe the part-based reading.

For the edge cases, a null rule, an empty rule, a rule with no FREQ part, a FREQ part with an empty value, and a part without "=" all end in setRecurrence with 0. That keeps the promise that setRecurrence is always called. If a rule carries two FREQ parts, which is invalid, the first one wins. Whitespace around parts and around the "=" is tolerated. The valueTypeName passed along stays "rrule", and the native signatures are untouched. The existing test call to setRecurrence with 0 and null is unaffected. The only new import is java.util.Locale.

Two worked examples. For "INTERVAL=2;FREQ=WEEKLY", the present code checks startsWith for each of the four prefixes, finds none and calls setRecurrence(handle, 0, "rrule"). The new code splits into "INTERVAL=2" and "FREQ=WEEKLY", finds the name FREQ with the value WEEKLY at index 2, and calls setRecurrence(handle, 2, "rrule"). For "FREQ=DAILYISH", the present code calls setRecurrence with 1. The new code finds the value DAILYISH, which matches no entry, and calls it with 0. "FREQ=WEEKLY;BYDAY=MO" gives 2 under both.

A test should pin down several things. The part order should not matter, and lowercase and prefixed rules should be accepted. The near-miss value should give 0, and null should still give 0. It should also check that getRecurrenceFromInt round-trips through setRecurrenceFromRule for every code from 0 to 4. Because setRecurrence is native, such a test probably needs the same arrangement the existing personal data test already uses for calling it.

The change is deliberately limited to the frequency. INTERVAL, BYDAY and the rest are still dropped, since the native side only knows the five codes and that contract stays as it is.

@@ -7,6 +7,8 @@
 package com.e1c.mobile;
 
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 class EventImpl {
     // getters
@@ -38,19 +40,22 @@
     static public native void setGlobalKey(long handle, String globalKey);
 
     /**
+     * Frequency names indexed by recurrence code; index 0 stands for no recurrence.
+     */
+    static private final String[] FREQUENCIES = { null, "DAILY", "WEEKLY", "MONTHLY", "YEARLY" };
+    static private final String FREQ_PART = "FREQ";
+    static private final String RRULE_PREFIX = "RRULE:";
+
+    /**
      * Maps codes 1 to 4 to daily, weekly, monthly and yearly FREQ rules; 0 or any other code gives
      * null.
      */
     @Keep
     static public String getRecurrenceFromInt(int type) {
-        String result = null;
-        switch (type) {
-            case 1: result = "FREQ=DAILY"; break;
-            case 2: result = "FREQ=WEEKLY"; break;
-            case 3: result = "FREQ=MONTHLY"; break;
-            case 4: result = "FREQ=YEARLY"; break;
+        if (type <= 0 || type >= FREQUENCIES.length) {
+            return null;
         }
-        return result;
+        return FREQ_PART + "=" + FREQUENCIES[type];
     }
 
     /**
@@ -61,23 +66,40 @@
     }
 
     /**
-     * Works as the inverse of getRecurrenceFromInt but looks only at the start of the rule, so
-     * FREQ=WEEKLY;BYDAY=MO gives 2 and later parts such as an interval are dropped. A null rule or
-     * any other frequency still calls setRecurrence, with 0.
+     * Works as the inverse of getRecurrenceFromInt. The rule may carry an RRULE: prefix, its parts
+     * may come in any order and are read without regard to case; only the FREQ part counts, so
+     * INTERVAL=2;FREQ=WEEKLY gives 2 and the interval is dropped. A null rule, a rule without a
+     * FREQ part or any other frequency still calls setRecurrence, with 0.
      */
     static public void setRecurrenceFromRule(long handle, String rrule) {
         int value = 0;
-        if (rrule != null) {
-            if (rrule.startsWith("FREQ=DAILY")) {
-                value = 1;
-            } else if (rrule.startsWith("FREQ=WEEKLY")) {
-                value = 2;
-            } else if (rrule.startsWith("FREQ=MONTHLY")) {
-                value = 3;
-            } else if (rrule.startsWith("FREQ=YEARLY")) {
-                value = 4;
+        String frequency = findFrequency(rrule);
+        for (int i = 1; frequency != null && i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i].equals(frequency)) {
+                value = i;
             }
         }
         setRecurrence(handle, value, "rrule");
     }
+
+    /**
+     * Returns the upper-case value of the first FREQ part of a rule, or null when the rule is null
+     * or has no FREQ part.
+     */
+    static private String findFrequency(String rrule) {
+        if (rrule == null) {
+            return null;
+        }
+        String rule = rrule.trim().toUpperCase(Locale.ROOT);
+        if (rule.startsWith(RRULE_PREFIX)) {
+            rule = rule.substring(RRULE_PREFIX.length());
+        }
+        for (String part : rule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq >= 0 && part.substring(0, eq).trim().equals(FREQ_PART)) {
+                return part.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
 }
